The broadcast screen's state can say that the stream is reconnecting, but it keeps no trace of it once the stream is live again. A streamer whose connection has dropped five times looks the same as one whose connection never dropped. The state should record how many times the current broadcast has dropped into RECONNECTING and at what elapsed time the latest drop began, and offer the seconds since then. Repeated updates during one outage count as one drop, and a fresh go-live starts from zero. Callers that set the status through the plain generated copy maintain the record themselves.

The state carries flags such as isGoingLive, isStalled and isEnded, and they all describe the present moment. The overloads that change the broadcast status behave the same way: they write a new connectionState and say nothing about the status it replaces. Once a RECONNECTING status becomes LIVE, the state has no field that remembers the outage.

That matters because one short drop and a connection that keeps failing call for different advice on the screen. A composable that reads only the current state cannot tell them apart. It could keep its own tally, but that tally would probably be lost whenever the screen is rebuilt, and every reader would need its own. The natural owner is the state itself, which GoLiveViewModel already holds in a MutableStateFlow.

I want two stored facts: dropCount, and lastDropSeconds, which is the value of elapsedSeconds when the latest drop began. Both go at the end of the constructor with defaults, 0 and null. A Kotlin construction that omits them therefore still compiles and starts with an empty record. Java code that calls the full constructor directly would need the two extra arguments. I think there is probably none, but that has to be checked.

A third value, secondsSinceDrop, can be derived, so I make it a getter beside timerSeconds and do not store it. It is null when there has been no drop. Otherwise it is elapsedSeconds minus lastDropSeconds, with a floor of 0. The floor matters because elapsedSeconds can be set back by a copy that leaves lastDropSeconds alone, and a negative age would make no sense to a reader. I assume the elapsed clock keeps running during an outage. If it does not, the getter measures broadcast time and not wall time, which is still consistent with the rest of the state.

The main decision is what counts as a drop. I count a transition: the new status is RECONNECTING and the previous status was not. Counting every copy that writes RECONNECTING would be simpler, but the re-adopt overload can be called several times in one outage, for instance to change statusMessage. Each call would then look like a new failure. It would also make otherwise equal states differ, and a MutableStateFlow would emit again for no real change.

That rule needs both the old and the new state, so I put it in one private extension, countDrop, which is called on the copied state and takes the previous state as its argument. It returns the copied state untouched unless a transition took place. The alternative is to compute dropCount and lastDropSeconds as arguments within each copy call, but then every place would have to work out its resulting status first and repeat the comparison. Working on the result also means that, if a mask-based copy changes elapsedSeconds together with the status, the drop is stamped with the new time.

The re-adopt overload only needs countDrop(this) on its result. Take a state that is LIVE with elapsedSeconds at 600 and call copy(isReconnecting = true). Today the result has connectionState RECONNECTING and no other sign of a drop. With the new lines it also has dropCount 1 and lastDropSeconds 600. A second call with streamStatus = RECONNECTING leaves both values alone. After copy(status = LIVE) they remain, and when elapsedSeconds reaches 640, secondsSinceDrop is 40.

The overload that takes isReconnecting and isStalled needs a different rule. When isReconnecting is false, it already turns a RECONNECTING status into CONNECTING, because it prepares a new start. The record of the previous broadcast should not leak into the next one, so this case sets dropCount to 0 and lastDropSeconds to null. When isReconnecting is true, the broadcast goes on, and the ordinary transition rule applies. I do not tie the clearing to isCreatingStream, because isReconnecting is the argument that already separates the two cases here.

The overload that takes status gets the same countDrop(this) call. It must not clear the record, even for LIVE, because it can also report that a broadcast has recovered, and that is exactly when the count becomes useful. A new start is cleared by the reset and not by this overload, so a caller that skips the reset carries the old count along. I accept that, since guessing a new broadcast from a status alone would be wrong after a recovery.

The mask-based copy also changes the status, so it follows the same rule with s as the previous state. Its comment says that the fields after the first 27 keep their values, which would no longer be quite true, so the comment has to name the exception. With mask 0x7FFFFFF the status is kept, no transition takes place, and the result still equals s. With mask 0x7FFFFFE and RECONNECTING passed on a LIVE state, only the status argument is taken, and dropCount goes up by one.

One limit remains. The generated copy cannot be intercepted in a data class, so copy(connectionState = RECONNECTING) on its own records nothing, and a later named overload then sees a status that is already RECONNECTING. Making the status private to force one path would break callers. I state the limit in the comment on dropCount, and a caller on that path can pass the two fields itself. Whether the view model does this for its main reconnect path still has to be checked.

A test should pin the transition rule first: LIVE to RECONNECTING gives 1, RECONNECTING to RECONNECTING stays at 1, and a second drop after recovery gives 2 with the later lastDropSeconds. It should then check that the reset with isReconnecting false clears both fields, that isReconnecting true preserves an existing record, and that a full mask returns an equal state. Finally, it should check that secondsSinceDrop is null on a fresh state and 0 when elapsedSeconds lies before lastDropSeconds.

@@ -54,6 +54,14 @@
   val isStalled: Boolean = false,
   val isEnded: Boolean = false,
   val isStreamCreated: Boolean = false,
+  /**
+   * How many times this broadcast has dropped to RECONNECTING from another status. The copy
+   * overloads that rename the status and the companion's mask-based copy maintain it; a caller
+   * that sets connectionState through the generated copy passes this and [lastDropSeconds] itself.
+   */
+  val dropCount: Int = 0,
+  /** The [elapsedSeconds] at which the latest drop began, or null when there has been none. */
+  val lastDropSeconds: Int? = null,
 ) : GoLiveUiState(isFrontCamera, isMicMuted, homeScore, awayScore, period, isPaused) {
   /**
    * A create call in flight counts as connecting even while the status has not yet become
@@ -83,6 +91,14 @@
   /** The go-live action's name for the scoreboard's [period]. */
   val timerSeconds: Int
     get() = period
+
+  /**
+   * The broadcast time since the latest drop began, whether or not the stream has recovered since;
+   * null when there has been no drop. It is never negative, even if elapsedSeconds has been set
+   * back since the drop.
+   */
+  val secondsSinceDrop: Int?
+    get() = lastDropSeconds?.let { (elapsedSeconds - it).coerceAtLeast(0) }
 
   companion object {
     /** [copyDefault] under the exit action's name. */
@@ -102,7 +118,8 @@
 
     /**
      * copy() as Java callers make it over the first 27 fields: each set bit of [mask] keeps that field's value, a clear bit takes
-     * the argument; the fields after them keep theirs.
+     * the argument; the fields after them keep theirs, except that a status argument which takes [s] from another status to
+     * RECONNECTING is recorded as a drop in dropCount and lastDropSeconds.
      */
     @JvmStatic
     @JvmName("copy\$default")
@@ -151,7 +168,7 @@
         isResetting = if (keep(24)) s.isResetting else isResetting,
         isPaused = if (keep(25)) s.isPaused else isPaused,
         viewerState = if (keep(26)) s.viewerState else viewerState,
-      )
+      ).countDrop(s)
     }
   }
 }
@@ -173,6 +190,18 @@
   isEnding: Boolean = this.isEnding,
 ) = copy(connectionState = if (isReconnecting) StreamStatus.RECONNECTING else streamStatus, isCreatingStream = isConnecting,
   statusMessage = statusMessage, streamConfig = streamConfig, isIntentionallyStreaming = isStreaming, isEnding = isEnding)
+  .countDrop(this)
+
+/**
+ * Records a drop on this state, a copy made from [previous], when the copy has moved the status to
+ * RECONNECTING. Further copies during the same outage find [previous] already RECONNECTING and
+ * come back unchanged, so one outage counts once however often its message or config is updated.
+ */
+private fun LiveStreamUiState.countDrop(previous: LiveStreamUiState): LiveStreamUiState {
+  val dropped = connectionState == StreamStatus.RECONNECTING && previous.connectionState != StreamStatus.RECONNECTING
+  if (!dropped) return this
+  return copy(dropCount = previous.dropCount + 1, lastDropSeconds = elapsedSeconds)
+}
 
 /** A broadcast status read as the state that the re-adopt coroutine's callback takes. */
 val StreamStatus.connectionState: StreamStatus get() = this
@@ -189,11 +218,16 @@
   isReconnecting: Boolean = connectionState == StreamStatus.RECONNECTING,
   isStalled: Boolean,
   isEnded: Boolean = this.isEnded,
-) = copy(
-  connectionState = if (isReconnecting) StreamStatus.RECONNECTING
-  else if (connectionState == StreamStatus.RECONNECTING) StreamStatus.CONNECTING else connectionState,
-  isCreatingStream = isCreatingStream, statusMessage = statusMessage, errorMessage = errorMessage, isStalled = isStalled, isEnded = isEnded,
-)
+): LiveStreamUiState {
+  val next = copy(
+    connectionState = if (isReconnecting) StreamStatus.RECONNECTING
+    else if (connectionState == StreamStatus.RECONNECTING) StreamStatus.CONNECTING else connectionState,
+    isCreatingStream = isCreatingStream, statusMessage = statusMessage, errorMessage = errorMessage, isStalled = isStalled, isEnded = isEnded,
+  )
+  // Without a reconnect this is a fresh start, so the drops of the broadcast before it are
+  // forgotten. With one, the same broadcast goes on and keeps its record.
+  return if (isReconnecting) next.countDrop(this) else next.copy(dropCount = 0, lastDropSeconds = null)
+}
 
 /** The go-live action's names: the broadcast status as [status], the scoreboard's period as [timerSeconds]. */
 fun LiveStreamUiState.copy(
@@ -209,4 +243,4 @@
 ) = copy(
   connectionState = status, streamConfig = streamConfig, statusMessage = statusMessage, isCreatingStream = isCreatingStream,
   errorMessage = errorMessage, homeScore = homeScore, awayScore = awayScore, period = timerSeconds, isStreamCreated = isStreamCreated,
-)
+).countDrop(this)
